The promotion tests check that rules which should keep a discount off leave the cart at full price. Nothing checks that the same kind of date rule still lets a discount through on a day it allows. If weekday or left-out-date promotions stopped working altogether, the tests would stay green while shops charged full price. We want that allowed side covered as well.

The exclusion test ends by asserting that every cart line has an empty `getSp_ord_id()` and that the total is 62.0, the plain sum 28 + 26 + 2 + 6. Both checks are about absence. The class comment says the same: four rules that each exclude their dish. An absent discount is also what I would get if the app misread a rule's fields, or never applied a promotion of that kind. So the test cannot tell a rule that correctly rejects today from one that rejects every day.

The two rules where this matters most are the weekday list and the left-out date range, because both are stored as small JSON strings that have to be parsed before they can be compared with today. I want a counterpart in which both let today through. One promotion gives 80% on dish 1001 and lists only today's weekday. The other gives 80% on dish 1003 and leaves out a range that runs from 2000-01-01 to 2001-01-01, long past. I considered adding these to the exclusion test, but its closing loop demands an empty promotion id on every line, and I don't want to weaken that. A separate test keeps each claim simple, at the price of repeating the seeding loop.

The weekday needs care. `DAY_OF_WEEK` gives 1 for Sunday, while the app counts Sunday as 0, so today is the calendar value minus one: Sunday gives 0, Tuesday gives 2 and Saturday gives 6. No modulo is needed, since the result always lies between 0 and 6. A run that crosses midnight between seeding and pricing could see the wrong weekday. That window is tiny, and I accept it rather than fake the clock.

With numbers: suppose weekday promotions never apply. The present assertions still see empty ids and 62.0, and pass. In the new test the 28.00 dish would stay at 28.0 and its assertion for 22.4 would fail. When both rules work, the first line is 28 × 80% = 22.4, the second is 2 × 80% = 1.6, and the total is 24.0. If both were ignored, the total would be 30.0.

I also want each line to name the promotion that priced it, A1001 and A1003, so that a right price reached through the wrong promotion does not pass. The exact text of the amounts, such as 1.6 with one decimal, follows the form of 62.0 and probably holds for line prices too, but it should be confirmed by running the test. The class comment lists the cases one by one, so it has to mention this one as well. No production code is involved, and the existing assertions keep their full strength.

@@ -4,7 +4,8 @@
  * promotion gets a start in 2000, an end in 2099 except one, and an all-day time window, so that
  * only the rule being tested decides whether it applies. The cases are: a dish discount, an add-on
  * purchase picked from a popup, a spend-and-reduce applied at cash settlement, four rules that
- * each exclude their dish, and a buy-two offer.
+ * each exclude their dish, a weekday rule and a left-out-date rule that both let today through,
+ * and a buy-two offer.
  */
 package com.sm.djsCy.table;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void weekdayAndLeftOutDateRulesThatAllowTodayDiscountTheLine() throws Exception {
+        TableFixture.signInAndLoad();
+        DaoSession dao = BaseApp.getInstance().getDaoSession();
+        Gson gson = new Gson();
+        // DAY_OF_WEEK counts Sunday as 1 and the app counts it as 0, so today is DAY_OF_WEEK − 1.
+        String weekday = "" + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        String[][] rules = {
+                {"1001", "time_sp_type_id:'sipMweek',time_sp_type_jna:'[\"" + weekday + "\"]'"},  // today's weekday
+                {"1003", "time_sp_type_id:'sipMday',"
+                        + "no_time_sp_date_jna:'[{\"begin_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2001-01-01 00:00:00\"}]'"}};  // left-out days long past
+        for (String[] rule : rules) {
+            dao.insert(gson.fromJson("{ord_id:'A" + rule[0] + "',sp_type_id:'sipZkcx',sp_title:'八折',state_id:'sipZx',start_time:'2000-01-01 00:00:00.000',"
+                    + "over_time:'2099-12-31 23:59:59.999',user_type_id:'sipQbyh',pro_type_id:'sipZdsp',"
+                    + "time_sp_time_jna:'[{\"begin_time\":\"00:00:00\",\"end_time\":\"23:59:59\"}]',coll_dis_jna:'[]'," + rule[1] + "}", T_Sp_Master.class));
+            dao.insert(gson.fromJson("{ord_id:'A" + rule[0] + "',join_yn:'1',type_id:'sipZdsp',pro_id:'" + rule[0] + "',dis_rate:'80'}", T_Sp_Pro_Detail.class));
+        }
+        SnackFt ft = TableFixture.fragment(TableFixture.home("viewSnack"), SnackFt.class);
+        TableFixture.clickRow(ft.recCpList, 0);  // 宫保鸡丁 28.00
+        TableFixture.clickRow(ft.recCpList, 1);  // 米饭 2.00
+        List<T_Pos_Detail_Tmp> lines = dao.getT_Pos_Detail_TmpDao().loadAll();
+        assertEquals("A1001", lines.get(0).getSp_ord_id());
+        assertEquals("22.4", lines.get(0).getReal_price_total());
+        assertEquals("A1003", lines.get(1).getSp_ord_id());
+        assertEquals("1.6", lines.get(1).getReal_price_total());
+        assertEquals("24.0", ft.txZys.getText().toString());  // 22.4 + 1.6
+    }
+
+    @Test
     public void buyTwoCheapestFreeFreesAUnitOfThatDish() throws Exception {
         TableFixture.signInAndLoad();
         DaoSession dao = BaseApp.getInstance().getDaoSession();
